The recipe database is filled from the shipped recipes.json only once, when the table is empty. After that the asset is never read again, so recipes added in an app update never show up, corrected recipe text never reaches existing installs, and recipes dropped from the asset linger forever. The only workaround is clearing app data, which also throws away the user's liked recipes. Each time the database is prepared, the stored recipes should match the shipped file, and every kept recipe's like order should be preserved. A bad asset must still leave the table untouched.

Today createDataBase opens the writable database and asks DatabaseUtils.queryNumEntries how many rows recipe holds. If the answer is above zero it returns at once. Only on an empty table does it read assets/recipes.json, parse it as a JSONArray and run one insert per object, with like_order fixed at 0, inside a single transaction. The whole design assumes the asset never changes after the first launch. Once the table has one row, nothing the app ships later can reach it.

The cause is plain: "already filled" is the only state the method can recognise. It has no notion of the stored rows being out of date. Both activities call createDataBase and then openDataBase whenever they start, so this method is already the natural point for keeping the table in step with the asset. The schema does not need to change for this. The columns are the same, and only their contents are refreshed.

One option the file suggests is bumping the version passed to the SQLiteOpenHelper constructor and doing the work in the empty onUpgrade. I don't want that. It would tie every recipe correction to a schema version bump that a maintainer has to remember. It would also change the version number stored in existing databases, which saved data rests on. Another option is to drop the table and refill it, but that wipes like_order, and like_order is the one column that belongs to the user rather than to the asset. So I merge instead. For each shipped recipe I update the text columns of the row with its id and leave like_order alone. If that update touches no row, I insert the recipe with like_order 0. After the loop, I delete every row whose id the asset no longer lists. Because SQLiteDatabase.update returns the number of affected rows, a ContentValues per recipe gives me both the binding and the "did it exist" answer in one call. That means adding the ContentValues import. ContentValues also binds its values the same way the current bound arguments do, so quotes in recipe text are still safe.

All of this stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction frame. A JSONException from a missing key or wrong type still turns into the IOException naming the asset, and the finally block still ends the transaction without committing. The difference is what "uncommitted" means now. Before, a failure left the table empty and the next call retried. Now it leaves the table exactly as it was before the call, likes included, and the next call tries the merge again. The file's header comment describes the old outcome, so I have to rewrite it. The class Javadoc, which says "fills it on first use", and the comment above the method, which says "Fills an empty recipe table", need the same treatment.

Duplicate ids need care. At the moment the primary key makes a second entry with the same id fail its insert, with a constraint exception that is a subclass of android.database.SQLException, and the whole load rolls back. With update-then-insert, the second entry would quietly overwrite the first. To keep rejecting such an asset, I track the ids seen so far in a HashSet. A repeat throws an SQLException naming the file and the id, which leaves the same rolled-back state and the same exception family as today. That means importing HashSet and Set. DatabaseUtils becomes unused once the emptiness check is gone, so its import goes.

For the deletion, I collect the shipped ids into a comma-separated list and run one "delete from recipe where id not in (...)". The values come from getInt, so the list holds only integers. If the asset parses to an empty array, the list is empty and I skip the delete. A shipped file that is accidentally empty should not wipe a user's database. On a fresh install with an empty array this also matches today: nothing is written.

Deleting a liked recipe leaves a gap in the like_order values of the rows that remain. Liked recipes are probably shown sorted by like_order, so a gap should be harmless, but that still has to be checked where likes are read. The other cost is that the asset is now read and parsed on every call, not only the first. The asset is probably small, and the work happens once per activity start, so I accept that in exchange for never serving stale recipes.

Take an install whose table holds ids 1, 2 and 3, where id 2 has like_order 1. An update ships ids 1 to 4, with the preparation text of id 3 corrected. Under the present lines queryNumEntries returns 3, the method returns, recipe 4 never appears and id 3 keeps its old text. Under the new lines, ids 1, 2 and 3 are updated in place, with id 2 still at like_order 1. Id 4's update affects 0 rows, so it is inserted with like_order 0, and the delete with ids 1,2,3,4 removes nothing. Now suppose a later asset lists only ids 1, 2 and 4. The present code again does nothing. The new code updates those three and deletes row 3.

A test should pin down several things. A fresh database ends up identical to today's single fill. A second call with the same asset leaves every like_order untouched. A new id is inserted with like_order 0. A changed text replaces the stored one. A vanished id is deleted. An empty array deletes nothing. Finally, a duplicate id or a recipe missing a key leaves the table, likes included, exactly as it was before the call, with SQLException and IOException respectively.

@@ -1,14 +1,16 @@
 /*
  * Opens recipes.db at schema version 1 through SQLiteOpenHelper, whose onCreate builds the single
  * recipe table the first time the database is opened. createDataBase reads the whole asset into
- * memory, parses it as one JSON array and inserts every object inside one transaction. A parse or
- * insert failure therefore leaves the table empty, and the next call tries again. openDataBase
- * only opens the database for writing, creating it if needed.
+ * memory, parses it as one JSON array and merges every object into the table inside one
+ * transaction: shipped text replaces stored text, like order survives, new recipes are inserted and
+ * recipes no longer shipped are deleted. A parse or write failure therefore leaves the table as it
+ * was, and the next call tries again. openDataBase only opens the database for writing, creating it
+ * if needed.
  */
 package com.midavo.ramadan;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recipe database. Table recipe holds each recipe's id, English and Arabic names, like order
  * (0 = not liked), kind (genera: appetizers, desserts or main) and ingredients and preparation in
- * English and Arabic. createDataBase fills it on first use from the app's assets/recipes.json.
+ * English and Arabic. createDataBase fills it on first use from the app's assets/recipes.json and
+ * brings it up to date with that file on every later call, so recipes shipped in an app update
+ * appear without losing the user's likes.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "recipes.db";
@@ -46,14 +52,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Fills an empty recipe table with the recipes shipped in the assets.
+	// Brings the recipe table in line with the recipes shipped in the assets, keeping each
+	// recipe's like_order. On an empty table this inserts every recipe with like_order 0.
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		// Any existing row means the table was already filled, so repeated calls do nothing; a
-		// partly filled table cannot pass this check because all inserts commit together.
-		if (DatabaseUtils.queryNumEntries(db, "recipe") > 0) {
-			return;
-		}
 		InputStream in = context.getAssets().open(RECIPES_FILE);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -66,16 +68,43 @@
 		db.beginTransaction();
 		try {
 			JSONArray recipes = new JSONArray(bytes.toString("UTF-8"));
+			Set<Integer> seen = new HashSet<Integer>();
+			StringBuilder shipped = new StringBuilder();
 			for (int i = 0; i < recipes.length(); i++) {
 				JSONObject r = recipes.getJSONObject(i);
-				// Bound arguments keep quotes in the recipe text from breaking the statement, and
-				// like_order starts at 0. A missing key or a wrong type throws JSONException, and
-				// a duplicate id throws SQLException; in both cases the finally block ends the
-				// transaction without committing.
-				db.execSQL("insert into recipe (id, eng_name, ara_name, like_order, genera, eng_ingre, eng_prep, ara_ingre, ara_prep) "
-						+ "values (?, ?, ?, 0, ?, ?, ?, ?, ?)",
-						new Object[] { r.getInt("id"), r.getString("eng_name"), r.getString("ara_name"), r.getString("genera"),
-								r.getString("eng_ingre"), r.getString("eng_prep"), r.getString("ara_ingre"), r.getString("ara_prep") });
+				int id = r.getInt("id");
+				// Two entries with one id would silently overwrite each other, so the whole asset
+				// is rejected instead, as the primary key did when the table was only filled once.
+				if (!seen.add(id)) {
+					throw new SQLException(RECIPES_FILE + ": duplicate recipe id " + id);
+				}
+				// Bound values keep quotes in the recipe text from breaking the statement. A
+				// missing key or a wrong type throws JSONException; in that case, as for a
+				// duplicate id, the finally block ends the transaction without committing.
+				ContentValues values = new ContentValues();
+				values.put("eng_name", r.getString("eng_name"));
+				values.put("ara_name", r.getString("ara_name"));
+				values.put("genera", r.getString("genera"));
+				values.put("eng_ingre", r.getString("eng_ingre"));
+				values.put("eng_prep", r.getString("eng_prep"));
+				values.put("ara_ingre", r.getString("ara_ingre"));
+				values.put("ara_prep", r.getString("ara_prep"));
+				// A stored recipe takes the shipped text but keeps its like_order; a recipe not
+				// stored yet is inserted with like_order 0.
+				if (db.update("recipe", values, "id = ?", new String[] { Integer.toString(id) }) == 0) {
+					values.put("id", id);
+					values.put("like_order", 0);
+					db.insertOrThrow("recipe", null, values);
+				}
+				if (shipped.length() > 0) {
+					shipped.append(',');
+				}
+				shipped.append(id);
+			}
+			// Recipes no longer shipped are dropped. An empty array leaves the table as it is
+			// rather than wiping it.
+			if (shipped.length() > 0) {
+				db.execSQL("delete from recipe where id not in (" + shipped + ")");
 			}
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
